The registration test and the password change test both stop at the stored account and token state. Neither shows that the user can then sign in through the Login tab with the password they just chose. Cover that for a newly registered account and, after a logout, for a changed password, where the old one must be refused. Otherwise a user could be locked out unnoticed.

The registration test ends by reading state: the created account holds `secret1`, the `id` preference matches `created.id`, and the stored `access_token` is one of `created.tokens`. The password change test ends in a similar way, with the new `access_token` in `acc.tokens` and `old` no longer there. Those checks describe the session that is already open. They say nothing about the next time the user has to type the password, which is what registering and changing a password are for.

The simplest way to close the gap is to sign in through the screen with `loginWith`, which returns the intent that the login starts, or null when the screen only answers with a toast. I could compare `password` on the account once more, but that would only repeat a check on stored state and would still skip the Login tab. For registration, the extra sign-in belongs at the end of the same test, because the account and its password are already there. For the password change I prefer a separate test, `changedPasswordSignsIn`, so that a failure in logout or login is not mistaken for a failure in the token replacement.

Logging out in between matters for the changed password. Without it, `isLogin` and `access_token` would still hold the values of the open session, and checks on them after the second login would prove little. So the test confirms the logout dialog and waits for `SignInActivity`. It then expects the refused login to leave `isLogin` at `"0"` and the accepted one to set it to `"1"`. The registration case has no logout step, so there the check on `access_token` alone would be weak. The started `BottomBarActivity` and `isLogin` being `"1"` carry the proof, since registration itself probably does not set that flag.

Two inputs show the difference. For mobile `7000000011` with `secret1`, the present test finishes once the token is found in `created.tokens`; with the new lines the same pair must also open `BottomBarActivity` and leave `id` equal to `created.id`. For an account on `7000000043` whose password goes from `oldpass1` to `newpass1`, nothing is checked today. With the new test, `oldpass1` must start no activity and show "Invalid mobile number or password", while `newpass1` must open `BottomBarActivity` and store a token found in `acc.tokens`.

The order of the two logins is deliberate: trying the old password first means that a successful login cannot hide a wrongly accepted one. The new account uses its own mobile number, so it should not collide with accounts from other tests, although I still have to check that no other test class uses `7000000043`. The existing assertions on tokens stay as they are, and only tests are affected, so the app itself behaves as before.

@@ -170,6 +170,11 @@
         assertEquals("New Care Pharmacy", created.data["pharmacy_name"].asString)
         assertEquals(created.id, pref("id"))
         // The stored token must be one the server issued to the new account.
+        assertTrue(pref("access_token") in created.tokens)
+        // The password chosen while registering also works on the Login tab, for the same account.
+        loginWith("7000000011", "secret1").opens(BottomBarActivity::class.java)
+        assertEquals("1", pref("isLogin"))
+        assertEquals(created.id, pref("id"))
         assertTrue(pref("access_token") in created.tokens)
     }
 
@@ -379,6 +384,30 @@
     }
 
     @Test
+    fun changedPasswordSignsIn() {
+        val acc = account("7000000043", "oldpass1")
+        logIn(acc)
+        val cp = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        cp.root.type(R.id.etcpOldPassword, "oldpass1"); cp.root.type(R.id.etcpNewPassword, "newpass1")
+        cp.root.click(R.id.rlBtnChangePassword)
+        await { cp.isFinishing }
+        // Logging out ends the open session, so what is stored afterwards comes from the logins
+        // below.
+        val home = more(R.id.rlLogout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
+        answer(home).opens(SignInActivity::class.java)
+        // The old password is tried first, so an earlier successful login cannot hide that it is
+        // still accepted.
+        assertNull(loginWith(acc.mobile, "oldpass1"))
+        assertEquals("Invalid mobile number or password", toast())
+        assertEquals("0", pref("isLogin"))
+        loginWith(acc.mobile, "newpass1").opens(BottomBarActivity::class.java)
+        assertEquals("1", pref("isLogin"))
+        assertEquals(acc.id, pref("id"))
+        assertTrue(pref("access_token") in acc.tokens)
+    }
+
+    @Test
     fun changePasswordRefusals() {
         val acc = account("7000000042", "oldpass1")
         logIn(acc)
